RatingsService falls back to its built-in servers only when the "host" or "jokeswebhost" setting is missing. If a setting is present but empty, only whitespace, padded with spaces, or missing an http(s) scheme, the value is used as is. A bad "host" value becomes the RPC endpoint, so every joke lookup and category search fails until the setting is corrected.

Both settings should fall back to their built-in defaults whenever the value could not be a usable web address. A usable value should have its surrounding whitespace dropped.

The constructor resolves two addresses. For the RPC address it calls `com.appbrain.AppBrain.getSettings().get("host", defaultHost)`, where `defaultHost` is `primaryHost.toString()`. It then builds the client endpoint from that string with path "/" and server key "host" and assigns it to `rpcClient.endpoint`. For the jokes web address it does the same with "jokeswebhost" and `secondaryHost`. The two-argument `get` only substitutes the default when the key is absent. Whatever string the settings hold is accepted without any check.

That is the weakness. These settings are delivered from outside the app, so a blank entry is easy to end up with, as are stray spaces or a bare host name without a scheme. With "host" set to an empty string, `host` becomes empty and the endpoint is built from nothing. Every call then goes to the path "/" plus the method name with no server in front. `invoke` catches the resulting IOException and turns it into a failed TaskResult. No crash shows where the problem is. Joke loading and category searches simply fail, always, and the built-in `primaryHost` that exists for this situation is never used.

Two more examples show the same gap. A value made of two spaces is not empty, so it is accepted and gives the same dead endpoint. A value that is a correct http address with a trailing space goes into `ServerConfig.newBuilder(host)` with the space still attached. Whether that produces a valid URL depends on how ServerConfig joins its parts, and probably it does not.

What I want is simple to state. A value counts only if, after trimming, it is non-empty and starts with an http or https scheme followed by at least one more character. A usable value is stored trimmed. Anything else is treated exactly like a missing setting, so the result is `primaryHost.toString()` for "host" and `secondaryHost.toString()` for "jokeswebhost". The built-in defaults are probably printed with an http scheme, since both builders start from an http address. They are returned without checking them, though, so the fallback can never be rejected by its own rule.

The constructor reads both settings the same way, so I put the rule in one private static helper. It takes the settings key and the fallback ServerConfig, and the constructor calls it twice. A second copy of the trimming and scheme checks inline would let the two settings drift apart. The helper keeps the same `get(key, default)` call it has today, so an absent key still returns the default exactly as before. I also treat a null result from `get` as unusable. That is not a separate null guard. If a setting layer ever hands back null for a stored value, it is just one more way of having no usable address.

The scheme check is a small second helper. It lower-cases the value with `Locale.US`, so a value typed as "HTTPS://..." is still accepted, and Turkish-locale devices do not mangle the comparison. It then tests the value against a constant holding the two accepted prefixes, "http://" and "https://". It requires at least one character after the prefix, so a bare "http://" is rejected too. That needs an import of `java.util.Locale`.

I considered building a full `java.net.URL` or `URI` from the value and catching the exception. `URI` accepts many things that are useless here, such as relative paths, "mailto:" or "file:". A prefix check matches what the endpoint actually needs. I also considered fixing the value up, for example by adding "http://" to a bare host name. That would guess a scheme and possibly a port the server does not serve. Falling back to a configuration the app is known to work with is the safer reading of "fall back to the built-in defaults", which is what the code already claims to do.

I thought about only rejecting the empty string and leaving the rest. But a whitespace-only value and a scheme-less value break the endpoint in the same way, and the caller gets the same unexplained failures. Fixing one of these and not the others would leave the same bug with a different input.

The public fields `host` and `jokesWebHost` keep their names and types. Other code may read them, and `jokesWebHost` is probably read elsewhere, since nothing in this class uses it after assignment. Their values change only when the setting was unusable, or when it carried surrounding whitespace, which is now trimmed. A valid setting without padding yields the identical string, and so the identical endpoint, as today. The settings keys "host" and "jokeswebhost" are untouched, so the remote configuration keeps meaning what it means.

Several comments describe the old behaviour and need updating. The header says the constructor falls back to two built-in server configs, which now needs the conditions spelled out. The docs on `primaryHost` and `secondaryHost` describe them only as defaults and should say they also stand in for unusable values. The `host` field comment should mention that the stored value is trimmed. The note there about later assignment not redirecting calls stays true, because the endpoint is still only built in the constructor. The leftover StringBuilder line at the end of the constructor is unrelated, so I leave it alone.

Callers are not affected in their usage. `RpcApplication` still calls `initialize` with its client. `CategoryLoadTask` and `BlurbLoaders` still go through `getInstance().searchJokes` and `fetchJokes`, and they only notice that a bad setting no longer makes every call fail. The error handling in `invoke`, `fetchJokes` and `searchJokes` is unchanged.

Compare the two behaviours for a few inputs. With "host" stored as an empty string, today `host` is empty and every RPC fails. After the fix `host` equals `primaryHost.toString()` and the endpoint points at the built-in server on port 8888. With "jokeswebhost" stored as a bare host name without scheme, today `jokesWebHost` is that bare name. After the fix it equals `secondaryHost.toString()`, on port 8090. With "host" stored as a proper https address followed by a newline, today the newline ends up in the endpoint. After the fix the same address is used without it.

A test should pin each case down. Tests already reset the singleton through `AppStartReset`, so each case can initialize a fresh instance with a prepared settings value and check the public field. For "host" the cases are an empty value, a whitespace-only value, a scheme-less value and a bare "http://", and each should equal `primaryHost.toString()`. An upper-case scheme should be kept. A padded valid value should come back trimmed. A missing key should still give the default. The same cases should be checked for "jokeswebhost" against the 8090 default, so the two settings cannot diverge.

@@ -1,8 +1,9 @@
 /*
  * Process-wide client for the ratings RPC calls: initialize creates it once, and getInstance
  * returns it afterwards but throws before that. The constructor reads the RPC host and the jokes
- * web host from AppBrain settings, falls back to two built-in server configs, and points the
- * RpcClient at the RPC host. Joke lookups build a GetJokesRequest that carries the device filter
+ * web host from AppBrain settings, falls back to two built-in server configs whenever a setting is
+ * missing, blank or not an http(s) address, and points the RpcClient at the RPC host. Usable
+ * setting values are trimmed first. Joke lookups build a GetJokesRequest that carries the device filter
  * from newJokesRequest and send it through invoke. They then unwrap either the blurbs or the
  * categories of the response into a TaskResult, so a failed call becomes a failed result instead
  * of an exception.
@@ -18,6 +19,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import scm.UserReadableException;
 
@@ -25,12 +27,19 @@
   private static final String TAG = "f";
 
   /**
-   * Fallback RPC server on port 8888; its toString is the default value of the "host" setting.
+   * Lower-case prefixes a host setting must start with to be used instead of its built-in default.
+   */
+  private static final String[] HTTP_SCHEMES = {"http://", "https://"};
+
+  /**
+   * Fallback RPC server on port 8888; its toString is the default value of the "host" setting and
+   * also replaces a stored value that is blank or not an http(s) address.
    */
   private static final ServerConfig primaryHost;
 
   /**
-   * Fallback for the "jokeswebhost" setting, on port 8090.
+   * Fallback for the "jokeswebhost" setting, on port 8090; also replaces a stored value that is
+   * blank or not an http(s) address.
    */
   private static final ServerConfig secondaryHost;
 
@@ -44,8 +53,9 @@
   private DeviceInfoCollector appState;
 
   /**
-   * RPC base address chosen in the constructor; the client endpoint is built from it only there,
-   * so assigning this field later does not redirect calls made through this class.
+   * RPC base address chosen in the constructor, trimmed of surrounding whitespace; the client
+   * endpoint is built from it only there, so assigning this field later does not redirect calls
+   * made through this class.
    */
   public String host;
 
@@ -64,9 +74,8 @@
   private RatingsService(scm.rpc.RpcClient rpcClient) {
     this.rpcClient = rpcClient;
 
-    // Read the host settings, falling back to the built-in defaults.
-    String defaultHost = primaryHost.toString();
-    host = com.appbrain.AppBrain.getSettings().get("host", defaultHost);
+    // Read the host settings, falling back to the built-in defaults when a value is unusable.
+    host = readHostSetting("host", primaryHost);
     // The client posts each call to its endpoint followed by the method name.
     ServerConfigBuilder endpoint = ServerConfig.newBuilder(host);
     endpoint.path = "/";
@@ -75,10 +84,41 @@
 
     appState = DeviceInfoCollector.createDefault();
 
-    String defaultAltHost = secondaryHost.toString();
-    jokesWebHost = com.appbrain.AppBrain.getSettings().get("jokeswebhost", defaultAltHost);
+    jokesWebHost = readHostSetting("jokeswebhost", secondaryHost);
 
     new StringBuilder().append("host ").append(host);
+  }
+
+  /**
+   * Returns the trimmed value of the given host setting, or the fallback's toString when the
+   * setting is missing, null, blank or does not start with an http(s) scheme followed by more
+   * text. The fallback itself is returned unchecked.
+   */
+  private static String readHostSetting(String key, ServerConfig fallback) {
+    String defaultValue = fallback.toString();
+    String value = com.appbrain.AppBrain.getSettings().get(key, defaultValue);
+    if (value == null) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty() || !hasHttpScheme(trimmed)) {
+      return defaultValue;
+    }
+    return trimmed;
+  }
+
+  /**
+   * True when the value starts with one of HTTP_SCHEMES, ignoring case, and has at least one
+   * character after the scheme.
+   */
+  private static boolean hasHttpScheme(String value) {
+    String lower = value.toLowerCase(Locale.US);
+    for (String scheme : HTTP_SCHEMES) {
+      if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
